Searching the schedule only works for a single phrase. Typing "smith keynote" finds nothing, even when a scheduled presentation has "Keynote" in its title and "Smith" among its authors, because the whole text must appear unchanged in one field. Meetings behave the same way. The search should treat the text as separate words and keep a row only when every word is found somewhere in it. It should also ignore leading, trailing and repeated spaces. Then people can narrow a long schedule by combining a name with a topic or room. The credits total should keep following the rows that are shown.

Today loadItems narrows the two kinds of rows in two different ways, and both use the raw search text as one unit. Meetings go through `new MeetingSearchFilter().filter(meetings, query)` with the whole CharSequence. Presentations go through `matches(query, title, authors, room)`. That helper returns true when the query is null or empty. Otherwise it needs one of the three texts to contain the entire lower-cased query. A query made of two words drawn from different fields can never match, and neither can two words that are not next to each other in one field.

Take the presentation titled "Opening Keynote" with authors "J. Smith" and the query "smith keynote". Under the present lines, neither "opening keynote" nor "j. smith" contains "smith keynote", so the row is dropped. I want it kept. Each word should be tested on its own, and any field may supply any word. That is an AND across words and an OR across fields.

I split the query once at the top of loadItems into whitespace-separated words, trimmed first, so "  smith   keynote " gives two words. A null, empty or blank query gives an empty array. The presentation check then loops over the words and requires each to appear, case-insensitively, in one of the non-null texts. It lower-cases with the default locale on both sides, as the current helper does. With no words the loop never runs and the helper returns true. That keeps the old rule that an empty search lets every presentation through.

One behaviour does change for blank queries. Today a query of two spaces has length 2, so `matches` demands that a field contain two spaces in a row, and almost every presentation disappears. With the new split that query has no words and every row is shown, which is what a user who typed only spaces expects. A single-word query such as "keynote" behaves exactly as before for presentations: one word, contained in some field.

Meetings should follow the same rule. Otherwise the screen would treat "smith keynote" as two words for presentations and as one phrase for meetings, which looks broken. I do not want to copy MeetingSearchFilter's field choices into this class. That filter stays the single place that knows which meeting fields count. So I ask it about one meeting and one word at a time: a meeting is kept when `filter.filter(Collections.singletonList(meeting), word)` yields anything, for every word. The meeting list from the DAO is a `List<MeetingData>`, so a singleton list of one MeetingData should be accepted the same way. I iterate the result with a for-each loop instead of calling methods on it. That works whatever iterable form the filter returns, since loadItems already uses its result in a for-each. Words are passed to the filter as typed, not lower-cased, so its own case handling stays as it is. With no words, every meeting is kept. I expect the filter's old empty-query behaviour was the same, but that still has to be checked.

I considered the simpler route of calling the filter once per word on the whole, shrinking list. That depends on the filter returning something I can feed back in as a List, and its return type is unclear here. The per-meeting question avoids that. The meeting loop now walks `meetings` directly and skips a meeting with `continue` when it fails. Order does not matter anyway, because the rows are sorted afterwards with Collections.sort.

The credits sum loops over `rows` after both filters, so totalCredits keeps following whatever the search leaves. With two presentations worth "1.5" and "2", and only the first matching "smith keynote", the total is 1.5 under the new lines. Under the present lines it is 0, because neither row survives. The favourite tap reloads through `refreshList(searchQuery)`, so a multi-word search stays applied after a bookmark toggle.

There is a trade-off. Splitting makes short words looser. The query "room b" used to need the phrase "room b". Now "Room A, Bldg 2" also matches, because "room" and "b" each appear in it. "Room B" still matches as before. I accept this because it is how word search usually behaves, and typing more words narrows it again. Quoted phrases are not supported: the quote characters simply become part of the words. I keep that out of scope.

A test should fix these cases. "smith keynote" keeps the presentation above. "keynote panel" drops it, because "panel" is found nowhere. A null query, "" and "   " all keep every row. "ROOM b" matches a presentation whose room is "Room B". A meeting is kept only when the filter accepts it for each word separately. totalCredits should equal the sum of the rows returned for a multi-word query. The comments on the presentation check, on the lower-casing and on the class now describe word matching, so they get reworded to match.

@@ -35,7 +35,8 @@
 
 /**
  * The user's schedule: the event's meetings and scheduled presentations in start order, narrowed by
- * the search text, with the total-credits bar under the list. A presentation's favourite icon
+ * the search text, with the total-credits bar under the list. A row is kept only when every
+ * whitespace-separated word of the search text is found in it. A presentation's favourite icon
  * unschedules it (bookmark toggled and pushed).
  */
 public class MyScheduleSearchActivity extends BaseRecyclerActivity<MeetingListItem> {
@@ -64,7 +65,15 @@
 				.query(new QueryParams().put("appEventID", getConference().getEventId()));
 		List<MeetingListItem> rows = new ArrayList<>();
 		double credits = 0;
-		for (MeetingData m : new MeetingSearchFilter().filter(meetings, query)) {
+		// The search text is split into words once; meetings and presentations must match every
+		// word.
+		String[] words = searchWords(query);
+		MeetingSearchFilter filter = new MeetingSearchFilter();
+		for (MeetingData m : meetings) {
+			// A meeting is kept when MeetingSearchFilter accepts it for each word on its own.
+			if (!meetingMatches(filter, m, words)) {
+				continue;
+			}
 			// A meeting row is sorted by its start in UNIX seconds and grouped by its date string.
 			rows.add(new MeetingListItem(new MeetingListItem.MeetingItemBuilder()
 					.setMeeting(m)
@@ -82,8 +91,9 @@
 		List<PresentationData> scheduled = new PresentationRepository(this, getConference())
 				.query(new QueryParams().put("appEventID", getConference().getEventId()).put("bookmarked", "1"));
 		for (PresentationData p : scheduled) {
-			// A presentation is kept when its title, authors or room contains the query.
-			if (matches(query, p.getTitle(), p.getAuthorsDisplay(), p.getRoom())) {
+			// A presentation is kept when every word of the query is found in its title, authors or
+			// room; different words may be found in different fields.
+			if (matches(words, p.getTitle(), p.getAuthorsDisplay(), p.getRoom())) {
 				rows.add(new MeetingListItem(new MeetingListItem.MeetingItemBuilder()
 						.setPresentation(p)
 						.setShowFavorite(true)
@@ -114,20 +124,57 @@
 		return rows;
 	}
 
-	/** Whether one of the texts contains the search text, ignoring case (any text when none). */
-	private static boolean matches(CharSequence query, String... texts) {
-		// A null or empty query lets every presentation through.
-		if (query == null || query.length() == 0) {
-			return true;
-		}
-		for (String text : texts) {
+	/**
+	 * Splits the search text at whitespace into its words, as typed; none when the text is null,
+	 * empty or blank.
+	 */
+	private static String[] searchWords(CharSequence query) {
+		if (query == null) {
+			return new String[0];
+		}
+		String trimmed = query.toString().trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	/** Whether MeetingSearchFilter keeps the meeting for each of the words (any meeting when none). */
+	private static boolean meetingMatches(MeetingSearchFilter filter, MeetingData meeting, String[] words) {
+		for (String word : words) {
+			boolean kept = false;
+			for (MeetingData hit : filter.filter(Collections.singletonList(meeting), word)) {
+				kept = true;
+				break;
+			}
+			if (!kept) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Whether each of the words is contained in at least one of the texts, ignoring case (any texts
+	 * when there are no words, so an empty search lets every presentation through).
+	 */
+	private static boolean matches(String[] words, String... texts) {
+		for (String word : words) {
 			// Both sides are lower-cased with the default locale and null texts are skipped, so
-			// "Room B" matches the query "room b".
-			if (text != null && text.toLowerCase().contains(query.toString().toLowerCase())) {
-				return true;
-			}
-		}
-		return false;
+			// "Room B" matches the words "room" and "b".
+			String lower = word.toLowerCase();
+			boolean found = false;
+			for (String text : texts) {
+				if (text != null && text.toLowerCase().contains(lower)) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/** Rows open nothing. */
